The customization details screen goes stale. After staff open 修改定制 and come back, the old order details are still shown until the screen is reopened.

Statuses other than 1 and 2, and a failed first load, leave the action buttons with whatever labels the layout gives them. A tap can then dispatch an action that makes no sense for the order, and a failed load offers no way to try again. 结束定制 can be submitted twice while the first request is still running, and 联系客户 tries to dial even when the order has no phone number.

The screen should always match the current order and offer only actions that apply to it.

Right now `onCreate` calls `initData()` exactly once. Its `onSuccess` callback does all the binding inline: `mobile`, `status`, `initState()`, the address, the goods list, the prices and the times. Nothing ever calls it again. `eventPush` starts `BuyCustomActivity` for 修改定制 and then does nothing about the return. The only EventBus reaction is `REFRESH_DZGL`, which finishes the screen, and only `endOrder` posts that. So after an edit the user lands back on the pre-edit package, prices and remark.

To reload after editing, I could use `startActivityForResult`. But that depends on `BuyCustomActivity` calling `setResult`, which probably does not happen today, and I am not touching that screen. I also cannot rely on the edit screen posting an EventBus string: `REFRESH_DZGL` would finish this activity rather than refresh it.

The simplest approach that stays inside this file is a `needReload` flag. It is set right before `startActivity` for 修改定制. `onResume` checks the flag, clears it and calls the loader again. The first `onResume` after `onCreate` sees `needReload` as false, so there is no double request on open.

A reload means binding runs more than once, so the binding has to leave nothing behind from the previous order. I move the body of `onSuccess` into `bindDetails(bean)` and the package, freight and total block into `bindPrices(bean)`.

The price block already sets visibility in both branches, and `list.clear()` already runs before `addAll`, so those parts stay as they are. The weak spot is `initState`. It only touches views inside `case 1` and `case 2`, and its own comment says other statuses "leave the layout defaults".

For example, take an order that returns status 3. Today the label reads as the layout sets it. `tvLeftCustorDetails` and `tvRightCustorDetails` show whatever text the XML gives them, and `onClick` feeds that text into `eventPush`. If the default text happens to be one of the three labels, a tap performs that action on an order where it may not belong.

After the change, `initState` first puts every status-driven view into one known state:
- `lvBtCustorDetails` is visible.
- `tvLookLogCustorDetails` and `tvLeftCustorDetails` are INVISIBLE.
- `tvRightCustorDetails` is visible.
- `lvEndTimeCustorDetails` is GONE.

Cases 1 and 2 then set exactly what they set today. A new `default` branch clears the state label and the three button labels and hides `lvBtCustorDetails`, which probably wraps the left and right buttons. Clearing the labels matters as much as hiding them. `tvLookLogCustorDetails` sits outside that bar, and an empty label matches nothing in `eventPush`.

`eventPush` also gets its own guard: it returns at once unless `status` is 1 or 2. Before the response arrives, `status` is 0 and the labels are still the layout's. Under the present lines, a quick tap on a label there could act before any data exists. With the guard, nothing happens until a valid status is bound. Keeping `status` as the field that decides this, rather than inventing a separate mode, keeps the dispatch-by-label design intact: labels still come only from `initState`.

The first load now shows `LoadingUtil` the way `endOrder` already does, and dismisses it in both callbacks. The quiet reload after editing passes `false` and skips the indicator. The old details stay readable and no dismiss is issued without a matching show.

On failure, the toast stays. A new `loaded` flag, set only in `bindDetails`, tells a failed first load apart from a failed reload:
- A failed reload keeps what is on screen.
- A failed first load calls `initState()` with status still 0, which takes the `default` branch and hides the actions. It then offers a retry through a `PwPrompt` built exactly like the existing prompts. Its confirm button calls `initData(true)` again.

I use `loaded` rather than `status == 0` so that an order whose server status really is 0 still counts as loaded.

For 结束定制, `del()` opens a prompt and `endOrder()` fires the request. Nothing stops a second tap on the button while the first request is in flight: `LoadingUtil` probably blocks the UI, but that is not certain from here. An `ending` flag set in `endOrder` and cleared in both callbacks makes `del()` return early while a finish request is running. On success the activity finishes through `REFRESH_DZGL` as before, so that path is unchanged apart from the flag.

For 联系客户, `getService` dials `mobile`, which starts as an empty string and comes from `bean.getUserMobile()`. That getter may well return null or an empty string for some orders. Today the user confirms "是否拨打电话" and then `UtilBox.callPhone` gets an empty number. Now `getService` checks `TextUtils.isEmpty(mobile)` first and shows a toast, 暂无客户电话, instead of the prompt. `TextUtils.isEmpty` covers null too, which is why I do not compare against "".

Several comments describe behaviour that moves, so they need updating:
- The `list` field comment says `onSuccess` refills the list; that now happens in `bindDetails`.
- The `onCreate` comment about `initView` running first now refers to `bindDetails` calling `notifyDataSetChanged`.
- The comment in `getService` says the number was stored by `onSuccess`.
- The `status` field comment and the `initState` javadoc now describe the reset and the `default` branch instead of "layout defaults".
- The `eventPush` javadoc mentions that nothing is dispatched before a valid status.

A second example covers the reload. Say status 1 is shown with package A and the user taps 修改定制. `needReload` becomes true and `BuyCustomActivity` opens. On return, `onResume` calls `initData(false)`. `bindDetails` rebinds the status, goods and prices from the fresh response. If the order no longer has a package, `bindPrices` hides both package rows. If the status changed to 2 meanwhile, the reset hides the left and look-log buttons, and case 2 shows the end-time row and relabels the right button 联系客户.

Nothing the two callers rely on changes. `CoustomManagerActivity` still starts this activity with an "id" extra, and the loader still reads that extra. The ButterKnife binding still finds the same fields and calls `onClick(View)`, whose signature stays as it is. `initData` is private, so adding a parameter affects only this class.

Tests should pin down these cases:
- Status 3 hides `lvBtCustorDetails` and leaves every label empty.
- A tap before the response arrives does nothing.
- Returning from the edit screen triggers exactly one reload.
- The first resume triggers none.
- A failed first load shows the retry prompt, while a failed reload does not.
- A second 结束定制 tap during the request opens no prompt.
- An empty `mobile` gives the toast instead of the dial prompt.

@@ -123,7 +123,7 @@
 
 
     /**
-     * Goods rows handed to the adapter in initView; onSuccess clears and refills this same
+     * Goods rows handed to the adapter in initView; bindDetails clears and refills this same
      * instance instead of reassigning the field, so notifyDataSetChanged works on the list the
      * adapter was built with.
      */
@@ -156,8 +156,8 @@
     @BindView(R.id.tv_fh_time_custor_details)
     TextView tvFhTimeCustorDetails;
     /**
-     * Order status from the server; it stays 0 until the details arrive, and initState handles the
-     * values 1 (定制中) and 2 (已结束).
+     * Order status from the server; it stays 0 until the details arrive. initState offers actions
+     * for the values 1 (定制中) and 2 (已结束) and hides them for anything else.
      */
     int status=0;
     /**
@@ -166,6 +166,21 @@
      */
     String mobile="";
     String sendMobile="";
+    /**
+     * True once a details response has been bound; a failed load only offers a retry while this
+     * is still false, so a failed reload keeps the details already shown.
+     */
+    boolean loaded=false;
+    /**
+     * Set when the edit screen is opened, so onResume reloads the details once the user comes
+     * back and the screen reflects whatever was changed there.
+     */
+    boolean needReload=false;
+    /**
+     * True while the finish request is in flight; further taps on 结束定制 are ignored until it
+     * returns.
+     */
+    boolean ending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +192,20 @@
         // string that it posts itself in endOrder.
         EventBus.getDefault().register(this);
         initView();
-        // initView must run first, because onSuccess in initData calls
-        // adapter.notifyDataSetChanged, which would fail on a null adapter.
-        initData();
+        // initView must run first, because bindDetails calls adapter.notifyDataSetChanged,
+        // which would fail on a null adapter.
+        initData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit screen reloads; the first resume after onCreate finds the
+        // flag false, so the initial request is not sent twice.
+        if (needReload){
+            needReload=false;
+            initData(false);
+        }
     }
     /**
      * Receives String events on the main thread; only REFRESH_DZGL reacts, closing this screen
@@ -193,9 +219,13 @@
     }
     /**
      * Fetches the order whose id came in the intent's "id" extra, then fills each section from the
-     * response.
-     */
-    private void initData() {
+     * response. The first load shows the loading indicator; the reload after returning from the
+     * edit screen runs quietly over the details already shown.
+     */
+    private void initData(final boolean showLoading) {
+        if (showLoading){
+            LoadingUtil.show(this);
+        }
         Map<String,String> map=new HashMap<>();
         map.put("id",getIntent().getStringExtra("id"));
         // The request runs on the IO scheduler and results arrive on the main thread because they
@@ -207,71 +237,110 @@
                 .subscribe(new BaseObserver<CustomDetailsBean>(mContext){
                     @Override
                     public void onSuccess(CustomDetailsBean bean, String msg) {
-                        //客户电话
-                        mobile=bean.getUserMobile();
-                        //状态
-                        status=bean.getStatus();
-                        // Runs before the other views are filled, so the button labels that
-                        // eventPush matches are set as soon as status is known.
-                        initState();
-                        //收货人信息
-                        tvAdsPhoneNameCustorDetails.setText(bean.getUserName()+"  "+bean.getUserMobile());
-                        tvAdsAddressCustorDetails.setText(bean.getUserAddress());
-                        //服务对象
-                        tvServiceCustorDetails.setText(bean.getSiteName());
-                        //商品
-                        list.clear();
-                        // The whole response list is appended; clearing first keeps a repeated
-                        // load from duplicating rows.
-                        list.addAll(bean.getList());
-                        adapter.notifyDataSetChanged();
-                        //备注
-                        tvRemakeCustorDetails.setText(bean.getRemark());
-                        //加工费
-                        tvGoodPriceCustorDetails.setText("¥"+UtilBox.moneyFormat(""+bean.getMoney()));
-                        //套餐
-                        if (bean.getPackageId()!=0){
-                            lvPackagePriceCustorDetails.setVisibility(View.VISIBLE);
-                            // The package discount is the processing fee minus what was paid for
-                            // goods, i.e. the total with freight removed. Example: money 100,
-                            // totalMoney 90, freight 10 gives 100 - (90 - 10) = 20, shown as a
-                            // saving with a leading minus.
-                            double multiply = bean.getMoney() - (bean.getTotalMoney()-bean.getFreight());
-                            tvPackagePriceCustorDetails.setText("-"+"¥"+UtilBox.moneyFormat(""+multiply));
-                            lvPackageNameCustorDetails.setVisibility(View.VISIBLE);
-                            tvPackageNameCustorDetails.setText(bean.getPackageName());
-                        } else {
-                            lvPackageNameCustorDetails.setVisibility(View.GONE);
-                            lvPackagePriceCustorDetails.setVisibility(View.GONE);
+                        if (showLoading){
+                            LoadingUtil.dismiss();
                         }
-                        //物流
-                        if (bean.getFreight()>0){
-                            // The freight row appears only for a positive amount; zero or negative
-                            // freight hides it.
-                            lvFrightPriceCustorDetails.setVisibility(View.VISIBLE);
-                            tvFrightPriceCustorDetails.setText("+"+"¥"+UtilBox.moneyFormat(""+bean.getFreight()));
-                        } else {
-                            lvFrightPriceCustorDetails.setVisibility(View.GONE);
-                        }
-                        //合计
-                        tvRealPriceCustorDetails.setText("¥"+UtilBox.moneyFormat(""+bean.getTotalMoney()));
-                        //订单编号
-                        tvCodeCustorDetails.setText(""+bean.getId());
-                        //订单成交时间
-                        tvTimeCreateCustorDetails.setText(UtilBox.getDataStr(bean.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
-                        //送货时间
-                        tvCycleCustorDetails.setText(UtilBox.getCycle(""+bean.getDayCount()));
-                        //结束时间
-                        tvEndTimeCustorDetails.setText(UtilBox.getDataStr(bean.getEndTime(),"yyyy-MM-dd HH:mm:ss"));
+                        bindDetails(bean);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Failure only shows the server message; the views keep their layout
-                        // defaults and status stays 0.
+                        if (showLoading){
+                            LoadingUtil.dismiss();
+                        }
                         ToastUtils.showToast(mContext,msg);
+                        // A failed reload keeps the details already on screen; only when nothing
+                        // has been loaded yet are the actions hidden and a retry offered.
+                        if (!loaded){
+                            initState();
+                            showRetry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills every section from one details response. It serves both the first load and the
+     * reload after editing, so each row sets its text and, where it can change, its visibility.
+     */
+    private void bindDetails(CustomDetailsBean bean) {
+        loaded=true;
+        //客户电话
+        mobile=bean.getUserMobile();
+        //状态
+        status=bean.getStatus();
+        // Runs before the other views are filled, so the button labels that eventPush matches
+        // are set as soon as status is known.
+        initState();
+        //收货人信息
+        tvAdsPhoneNameCustorDetails.setText(bean.getUserName()+"  "+bean.getUserMobile());
+        tvAdsAddressCustorDetails.setText(bean.getUserAddress());
+        //服务对象
+        tvServiceCustorDetails.setText(bean.getSiteName());
+        //商品
+        list.clear();
+        // The whole response list is appended; clearing first keeps a repeated load from
+        // duplicating rows.
+        list.addAll(bean.getList());
+        adapter.notifyDataSetChanged();
+        //备注
+        tvRemakeCustorDetails.setText(bean.getRemark());
+        bindPrices(bean);
+        //订单编号
+        tvCodeCustorDetails.setText(""+bean.getId());
+        //订单成交时间
+        tvTimeCreateCustorDetails.setText(UtilBox.getDataStr(bean.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
+        //送货时间
+        tvCycleCustorDetails.setText(UtilBox.getCycle(""+bean.getDayCount()));
+        //结束时间
+        tvEndTimeCustorDetails.setText(UtilBox.getDataStr(bean.getEndTime(),"yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Processing fee, package, freight and total; the optional rows are shown or hidden in both
+     * branches so an edit that drops the package or the freight hides them on reload.
+     */
+    private void bindPrices(CustomDetailsBean bean) {
+        //加工费
+        tvGoodPriceCustorDetails.setText("¥"+UtilBox.moneyFormat(""+bean.getMoney()));
+        //套餐
+        if (bean.getPackageId()!=0){
+            lvPackagePriceCustorDetails.setVisibility(View.VISIBLE);
+            // The package discount is the processing fee minus what was paid for goods, i.e. the
+            // total with freight removed. Example: money 100, totalMoney 90, freight 10 gives
+            // 100 - (90 - 10) = 20, shown as a saving with a leading minus.
+            double multiply = bean.getMoney() - (bean.getTotalMoney()-bean.getFreight());
+            tvPackagePriceCustorDetails.setText("-"+"¥"+UtilBox.moneyFormat(""+multiply));
+            lvPackageNameCustorDetails.setVisibility(View.VISIBLE);
+            tvPackageNameCustorDetails.setText(bean.getPackageName());
+        } else {
+            lvPackageNameCustorDetails.setVisibility(View.GONE);
+            lvPackagePriceCustorDetails.setVisibility(View.GONE);
+        }
+        //物流
+        if (bean.getFreight()>0){
+            // The freight row appears only for a positive amount; zero or negative freight hides
+            // it.
+            lvFrightPriceCustorDetails.setVisibility(View.VISIBLE);
+            tvFrightPriceCustorDetails.setText("+"+"¥"+UtilBox.moneyFormat(""+bean.getFreight()));
+        } else {
+            lvFrightPriceCustorDetails.setVisibility(View.GONE);
+        }
+        //合计
+        tvRealPriceCustorDetails.setText("¥"+UtilBox.moneyFormat(""+bean.getTotalMoney()));
+    }
+
+    /**
+     * Offered only after a failed first load; confirming sends the details request again with
+     * the loading indicator.
+     */
+    private void showRetry() {
+        new PwPrompt(mContext, "加载失败，是否重试", "确定", "取消", new PwPrompt.setOnDialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData(true);
+            }
+        });
     }
 
     private void initView() {
@@ -333,9 +402,13 @@
      * Chooses the action by the button's visible label rather than by view id, so one button can
      * mean different things per status. With status 2 the right button reads 联系客户 and dials; with
      * status 1 it reads 修改定制 and opens BuyCustomActivity with the same "id" extra. Labels not
-     * listed do nothing.
+     * listed do nothing, and nothing is dispatched unless the loaded status is 1 or 2, because
+     * before that the labels still hold the layout defaults.
      */
     private void eventPush(String nameStr) {
+        if (status!=1&&status!=2){
+            return;
+        }
         if (TextUtils.equals("联系客户",nameStr)){
             //打电话
             getService();
@@ -344,13 +417,18 @@
             del();
         }else if (TextUtils.equals("修改定制",nameStr)){
             //修改定制
+            // onResume reloads the details when the user returns from the edit screen.
+            needReload=true;
             startActivity(new Intent(mContext, BuyCustomActivity.class).putExtra("id",getIntent().getStringExtra("id")));
         }
     }
 
     private void del() {
         // endOrder is reached only through this prompt's listener, so ending an order needs a
-        // confirmation first.
+        // confirmation first; while a finish request is running no second prompt is opened.
+        if (ending){
+            return;
+        }
         new PwPrompt(mContext, "是否结束定制","确定","取消", new PwPrompt.setOnDialogClickListener() {
             @Override
             public void onClick(View view) {
@@ -359,10 +437,15 @@
         });
     }
     private void getService() {
+        // An order without a customer number gets a message instead of a dial prompt.
+        if (TextUtils.isEmpty(mobile)){
+            ToastUtils.showToast(mContext,"暂无客户电话");
+            return;
+        }
         new PwPrompt(mContext, "是否拨打电话", "确定", "取消", new PwPrompt.setOnDialogClickListener() {
             @Override
             public void onClick(View view) {
-                // Dials the number stored in mobile by onSuccess.
+                // Dials the number stored in mobile by bindDetails.
                 UtilBox.callPhone(mContext, mobile);
             }
         });
@@ -370,6 +453,7 @@
     private void endOrder() {
         // The loading indicator is dismissed in both onSuccess and onFailure, so either outcome
         // hides it.
+        ending=true;
         LoadingUtil.show(this);
         Map<String,String> map=new HashMap<>();
         map.put("id",getIntent().getStringExtra("id"));
@@ -380,6 +464,7 @@
                 .subscribe(new BaseObserver<BaseBean>(mContext){
                     @Override
                     public void onSuccess(BaseBean bean, String msg) {
+                        ending=false;
                         ToastUtils.showToast(mContext,msg);
                         LoadingUtil.dismiss();
                         // Posting the refresh event finishes this activity through onMessageEvent;
@@ -389,16 +474,23 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        ending=false;
                         LoadingUtil.dismiss();
                         ToastUtils.showToast(mContext,msg);
                     }
                 });
     }
     /**
-     * Sets the status label and the action buttons' text and visibility; statuses other than 1 and
-     * 2 leave the layout defaults.
+     * Sets the status label and the action buttons' text and visibility. Every call starts from
+     * the same reset, so a reload never keeps what the previous status showed; statuses other than
+     * 1 and 2 get no actions at all.
      */
     private void initState() {
+        lvBtCustorDetails.setVisibility(View.VISIBLE);
+        tvLookLogCustorDetails.setVisibility(View.INVISIBLE);
+        tvLeftCustorDetails.setVisibility(View.INVISIBLE);
+        tvRightCustorDetails.setVisibility(View.VISIBLE);
+        lvEndTimeCustorDetails.setVisibility(View.GONE);
         switch (status){
             case 1:
                 tvStateCustorDetails.setText("定制中");
@@ -418,6 +510,15 @@
                 lvEndTimeCustorDetails.setVisibility(View.VISIBLE);
                 tvRightCustorDetails.setText("联系客户");
                 break;
+            default:
+                // Unknown or not yet loaded: the labels are cleared so eventPush matches nothing,
+                // and the button bar is hidden.
+                tvStateCustorDetails.setText("");
+                tvLookLogCustorDetails.setText("");
+                tvLeftCustorDetails.setText("");
+                tvRightCustorDetails.setText("");
+                lvBtCustorDetails.setVisibility(View.GONE);
+                break;
         }
     }
 
